The submit handler for changing the password reads the same three input fields over and over, up to a dozen `getText().toString()` calls. It also wraps the whole rule chain in an if/else around the old-password match. The background request then reads the fields a third time, off the main thread. Simplify this without changing any message, check order or request content, so the flow is easier to follow and extend.

Today the `btn_changepass_submit` branch of `onClick` calls `oldPassword.getText().toString()`, `pass.getText().toString()` and `passSure.getText().toString()` afresh in every condition. The new password alone is converted six times before the request starts. Each check is also written as `x == null || x.equals("")`, but `toString()` never yields null, so half of every such condition is dead. The old-password comparison wraps every later rule in a nested block, and the failure code 7 sits in a distant `else` after the task is started. `Task.doInBackground` reads the three widgets again when it calls `HttpSendJsonManager.changePassword`, so the values sent are re-read rather than the ones just validated. The class already declares `oldPasswordString`, `newPasswordString` and `passSureString`, and nothing uses them.

My plan is to fill those three fields once at the start of the submit branch and run every check against them. The null halves go, and the old-password mismatch becomes an early exit that sends 7 and returns, like the other failures. The remaining rules then sit at one indentation level in the same order: 6, 7, 0, 8, 2, 1, 3. `doInBackground` passes the three stored strings instead of touching the widgets. I prefer the existing fields over local variables because the task runs later on another thread and needs exactly the validated values. Those fields are there for this purpose, so nothing new has to be introduced. A helper method per rule would be heavier than this flow needs.

The mismatch path used to send 7 and then reach `break`, which ends `onClick`. Returning right after sending 7 has the same effect. The progress dialog is still shown only after all checks pass, so cases 4, 5 and 11 still dismiss a dialog that exists. The validation codes never involve it. The length check still comes before `CheckNumberUtil.isRightPassword`, so the existing comment about that order stays true and I keep it. The message texts in `mHandler` are untouched.

Here are two examples. Suppose the old field is empty: both before and after, the first check sends 6. Now suppose the old field holds "abc123", the saved config also holds "abc123", and the new field is "abcde". Before, the nested block reaches the length test, finds 5 < 6 and sends 8. After, the flat chain passes the empty and match checks and sends the same 8. If all three entries are valid, both versions show the dialog and start `Task`. The request then carries the same old password, new password and confirmation.

One subtle difference is timing. The background call now sends what was in the fields when the user tapped submit, not whatever they hold when the task runs. The modal progress dialog probably prevents edits in between anyway, and sending the checked values is the intent. A test should drive each failing input and assert the code in the same order, and confirm that a mismatched old password still yields 7 without starting the task. It should also check that `changePassword` receives the captured strings.

@@ -98,44 +98,46 @@
 			// is empty, 7 if it differs from the saved config value, 0 if the new password is
 			// empty, 8 if its length is outside 6 to 14, 2 if CheckNumberUtil.isRightPassword
 			// rejects it, 1 if the confirmation is empty, and 3 if the confirmation differs.
-			if (oldPassword.getText().toString() == null || oldPassword.getText().toString().equals("")) {
+			oldPasswordString = oldPassword.getText().toString();
+			newPasswordString = pass.getText().toString();
+			passSureString = passSure.getText().toString();
+			if (oldPasswordString.equals("")) {
 				mHandler.sendEmptyMessage(6);
 				return;
 			}
-			if (oldPassword.getText().toString().equals(SharedPerferencesUtil.getConfig(
+			if (!oldPasswordString.equals(SharedPerferencesUtil.getConfig(
 					getApplicationContext(), "config_password", "filepath_password"))) {
-				if (pass.getText().toString() == null || pass.getText().toString().equals("")) {
-					mHandler.sendEmptyMessage(0);
-					return;
-				}
-				// Length is checked before content, so a 5-character entry gets the length message
-				// (8) rather than the format message (2).
-				if (pass.getText().toString().length() < 6 || pass.getText().toString().length() > 14) {
-					mHandler.sendEmptyMessage(8);
-					return;
-				}
-				if(!CheckNumberUtil.isRightPassword(pass.getText().toString())){
-					mHandler.sendEmptyMessage(2);
-					return;
-				}
-				if (passSure.getText().toString() == null || passSure.getText().toString().equals("")) {
-					mHandler.sendEmptyMessage(1);
-					return;
-				}
-				if (!pass.getText().toString().equals(passSure.getText().toString())) {
-					mHandler.sendEmptyMessage(3);
-					return;
-				} 
-				
-				// The progress dialog appears only after every check has passed. Cases 4, 5 and 11
-				// dismiss it, while the validation messages run before it exists.
-				MyProgressDialog.show(this, false, true, 15000);
-				task = new Task();
-				task.execute("");
-			
-			} else {
 				mHandler.sendEmptyMessage(7);
-			}
+				return;
+			}
+			if (newPasswordString.equals("")) {
+				mHandler.sendEmptyMessage(0);
+				return;
+			}
+			// Length is checked before content, so a 5-character entry gets the length message
+			// (8) rather than the format message (2).
+			if (newPasswordString.length() < 6 || newPasswordString.length() > 14) {
+				mHandler.sendEmptyMessage(8);
+				return;
+			}
+			if(!CheckNumberUtil.isRightPassword(newPasswordString)){
+				mHandler.sendEmptyMessage(2);
+				return;
+			}
+			if (passSureString.equals("")) {
+				mHandler.sendEmptyMessage(1);
+				return;
+			}
+			if (!newPasswordString.equals(passSureString)) {
+				mHandler.sendEmptyMessage(3);
+				return;
+			}
+
+			// The progress dialog appears only after every check has passed. Cases 4, 5 and 11
+			// dismiss it, while the validation messages run before it exists.
+			MyProgressDialog.show(this, false, true, 15000);
+			task = new Task();
+			task.execute("");
 			break;
 		default:
 			break;
@@ -207,7 +209,7 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
-				JSONObject object = HttpSendJsonManager.changePassword(oldPassword.getText().toString(), pass.getText().toString(), passSure.getText().toString());
+				JSONObject object = HttpSendJsonManager.changePassword(oldPasswordString, newPasswordString, passSureString);
 				if (object != null) {
 					if (object.getString("code").equals("200")) {
 						mHandler.sendEmptyMessage(4);
